When the teacher's courseware list is empty, the text in its place does not reflect what is going on. During a reload it keeps showing the previous result, so an old failure looks current. A failure message, the no-data message and the login prompt also give no clue about what to do next.

While a load runs on an empty list, say so. Under each of the three messages add a quieter second line with the next step, and let a tap on a failure message load again. Keep the main wording, and leave a filled list undisturbed during reloads.

The screen has one TextView, mEmptyTv, that stands in for the list whenever the adapter holds no items. Today it is written only from the presenter callbacks: onGetData sets "暂无数据", onError sets the error message or "加载失败", and onNotLogin sets "请登录后查看". Nothing writes to it when a load begins. The three places that begin one, onResume, onEventMsg and onRefresh, each call loadData on the presenter directly and leave the text alone.

That gap causes the stale message. Suppose a load fails with an empty codeMsg and the teacher leaves and returns. onResume starts a new load, yet the view still reads "加载失败" until the answer arrives, so it describes the previous attempt while looking like the result of the current one. On the very first load no callback has run at all, and the view shows whatever text its layout happens to carry.

The second gap is guidance. Pull-down already works on this screen, but none of the messages mentions it. A teacher looking at "加载失败" has to guess the gesture. A failure is also the one state where trying again is the obvious next action, and the words describing it do not respond to a tap.

I want one place that starts loads from this fragment and one place that writes the empty view. loadCourseware checks whether the adapter's data is empty, writes the progress text if so, and then calls the presenter. All three existing starting points go through it, as does the new tap. If I set the text separately at each starting point, the next one somebody introduces could easily miss it and the stale message would come back.

The order inside loadCourseware matters. The presenter may answer at once in some cases, a missing login being the likely one, and then the callback runs before loadData returns. Writing "正在加载…" first means that such an answer overwrites it. The other way round, the progress text would cover the login prompt and stay there.

The emptiness check keeps reloads quiet for a teacher who already has items. The adapter shows the empty view only when its data list is empty, so with five items loaded the text is hidden and there is no reason to touch it. The list stays in place during the reload, as it does now. If that reload fails, onError still clears the items and writes its message, so whatever text was sitting there from before is never exposed.

For the writing itself I use showEmptyMessage, which takes the main message, an optional hint and whether a tap may retry. Passing all three together stops the states from leaking into each other: a message cannot be replaced while the tap behaviour of the previous one survives. The existing wording stays as the first line, and the progress text has no hint because there is nothing for the teacher to do.

The hint could have been a second TextView in the empty layout, but a spanned second line in the existing view does the job without a layout change. The hint is scaled to 0.8 of the text size and drawn in the view's own default text colour at 0.6 of its alpha. I prefer that to a fixed grey because it follows whatever colour the layout sets: an opaque colour with alpha 255 gives a hint with alpha 153 and the same red, green and blue.

Take a failure with an empty codeMsg as a worked example. Under the present lines the view receives the plain string "加载失败" and nothing else happens. Under the new lines the builder starts with those four characters, a line break follows, and the hint "点击重试，或下拉刷新" occupies positions 5 to 15, which is exactly the range the two spans cover. A tap then finds the adapter empty, shows "正在加载…" and asks the presenter for the list.

An empty result works the same way with a different ending. Today onGetData with an empty list leaves "暂无数据" on its own; afterwards it has "下拉可刷新列表" beneath it and a tap does nothing. The login prompt gets "登录后下拉可刷新列表". I leave the tap off there, because repeating the request without logging in would most likely bring back the same prompt.

Turning the tap off needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. I therefore call setClickable with the flag after setting the listener. It also means that the progress text cannot be tapped, so an impatient teacher does not queue several requests by tapping repeatedly.

Two lines make demands on the TextView that one line did not. If the layout restricts it to a single line the hint would be cut off, and if it is left-aligned the shorter line would sit crooked under the longer one. In initViews I lift any single-line limit and centre the text horizontally, keeping the vertical part of the gravity the layout chose. A fixed height in that layout could still clip the second line, so that has to be checked on a device.

One dependency remains to be confirmed: every loadData should end in one of the three callbacks while the view is attached. If the presenter can drop a request silently, the progress text would remain until the next load, though pull-down would still work. Outside this class, MainTaskFragment obtains the fragment by its route and the open-button listener takes the adapter; neither the route nor the adapter's type is affected.

Tests should pin down the transitions more than the styling. Starting a load on an empty adapter should show the progress text, and starting one on a filled adapter should leave both items and text alone. After onError the view should be clickable and a tap should request exactly one load; after onGetData with an empty list and after onNotLogin it should not be clickable. A presenter stub that answers onNotLogin synchronously is worth having, since it guards the order inside loadCourseware. Each first line should also be compared with its present wording, including a non-empty codeMsg passed through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in teacher's courseware list in a pull-to-refresh RecyclerView and lets the
  * teacher open an item in another app. Loads go through CoursewarePresenter and are started on
- * every resume, on pull-down and on three EventBus string messages. The presenter calls back into
- * mCoursewareMvpView, which stops the spinner and either fills the adapter or empties it and puts
- * a message in the empty view. Each row is a quarter of the root view's height, measured once
+ * every resume, on pull-down, on three EventBus string messages and on a tap on the message of a
+ * failed load. A load that starts while the list is empty first puts a progress text in the empty
+ * view. The presenter calls back into mCoursewareMvpView, which stops the spinner and either fills
+ * the adapter or empties it and puts a message with a hint about the next step in the empty
+ * view. Each row is a quarter of the root view's height, measured once
  * after the first real layout. initPresenter must run before onResume, because every load
  * dereferences mCoursewarePresenter.
  */
@@ -12,7 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +54,24 @@
 
 public class MainTeacherClassFragment extends BaseFragment<FragmentMainTeacherClassBinding> {
     /**
-     * TextView inside the adapter's empty view, reused for the no-data text, the error message and
-     * the login prompt.
+     * Size of the hint line in the empty view, relative to the message above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the hint line in the empty view, relative to the message above it.
+     */
+    private static final float HINT_TEXT_ALPHA = 0.6f;
+
+    /**
+     * TextView inside the adapter's empty view, reused for the progress text, the no-data text, the
+     * error message and the login prompt. Written only by showEmptyMessage.
      */
     private TextView mEmptyTv;
     private CoursewareAdapter mAdapter;
 
     /**
-     * Created in initPresenter and detached in destroyPresenter; onResume, pull-down and events
-     * all call loadData on it.
+     * Created in initPresenter and detached in destroyPresenter; every load goes to it through
+     * loadCourseware.
      */
     private CoursewarePresenter mCoursewarePresenter;
 
@@ -79,8 +96,12 @@
         binding.viewList.setAdapter(mAdapter);
         View view_empty = LayoutInflater.from(mContext).inflate(R.layout.view_main_task_empty, null);
         mEmptyTv = view_empty.findViewById(R.id.tv);
-        // The adapter shows this view whenever its data list is empty, so the callbacks only
-        // change its text.
+        // Messages can have a second line with a hint, so both lines must fit and be centered
+        // under each other. The vertical gravity of the layout is kept.
+        mEmptyTv.setSingleLine(false);
+        mEmptyTv.setGravity((mEmptyTv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+        // The adapter shows this view whenever its data list is empty, so showEmptyMessage only
+        // changes its content.
         mAdapter.setEmptyView(view_empty);
 
         //布局完成后，按根布局高度计算每一项的高度
@@ -109,7 +130,7 @@
         super.onResume();
         // Reloads each time the fragment becomes visible again, for example after returning from
         // the launched app.
-        mCoursewarePresenter.loadData();
+        loadCourseware();
     }
 
     @Override
@@ -138,8 +159,48 @@
             return;
         }
         if (message.equals("event_refresh_teacher_class_list") || message.equals("event_chapter_changed")|| message.equals("event_refresh_main_data")) {
-            mCoursewarePresenter.loadData();
-        }
+            loadCourseware();
+        }
+    }
+
+    /**
+     * Starts a load. An empty list shows the progress text meanwhile; a filled list stays as it is
+     * until the result arrives.
+     */
+    private void loadCourseware() {
+        // The text is set before the call, so a callback that comes back at once is not
+        // overwritten by it.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyMessage("正在加载…", null, false);
+        }
+        mCoursewarePresenter.loadData();
+    }
+
+    /**
+     * Sets the content of the empty view.
+     *
+     * @param message  main text
+     * @param hint     next step for the teacher, shown smaller and paler on a second line; may be
+     *                 null
+     * @param canRetry whether a tap on the text starts a new load
+     */
+    private void showEmptyMessage(String message, String hint, boolean canRetry) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (!TextUtils.isEmpty(hint)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(hint);
+            // The hint color is derived from the text color, so it suits whatever the layout uses.
+            int color = mEmptyTv.getTextColors().getDefaultColor();
+            int hintColor = Color.argb((int) (Color.alpha(color) * HINT_TEXT_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEmptyTv.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mEmptyTv.setOnClickListener(canRetry ? mRetryListener : null);
+        mEmptyTv.setClickable(canRetry);
     }
 
     private final CoursewareAdapter.OnCoursewareClickListener mOnCoursewareClickListener = new CoursewareAdapter.OnCoursewareClickListener() {
@@ -185,7 +246,17 @@
         @Override
         public void onRefresh() {
             LogUtil.i("devlog", "onRefresh");
-            mCoursewarePresenter.loadData();
+            loadCourseware();
+        }
+    };
+
+    /**
+     * 加载失败后，点击提示文字重试
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourseware();
         }
     };
 
@@ -197,7 +268,7 @@
             // Each callback stops the spinner, since the load may have come from a pull-down.
             binding.refreshLayout.setRefreshing(false);
             // The text is set first so an empty result shows the no-data message.
-            mEmptyTv.setText("暂无数据");
+            showEmptyMessage("暂无数据", "下拉可刷新列表", false);
             mAdapter.setNewData(list);
         }
 
@@ -210,14 +281,14 @@
             //数据加载失败，清空列表，显示错误信息
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            mEmptyTv.setText(codeMsg);
+            showEmptyMessage(codeMsg, "点击重试，或下拉刷新", true);
         }
 
         @Override
         public void onNotLogin() {
             binding.refreshLayout.setRefreshing(false);
             //未登录，清空列表，提示登录
-            mEmptyTv.setText("请登录后查看");
+            showEmptyMessage("请登录后查看", "登录后下拉可刷新列表", false);
             // A new empty list is handed over instead of clearing the current one.
             List<CloudResponse.CloudBean> list = new ArrayList<>();
             mAdapter.setNewData(list);
